Right now the job builder can only append job categories. `addTags` adds the parsed numbers to whatever tags are already there. The only way to drop them is `setItemDefaults()`, and that also wipes the count, range, label and everything else.

Code that reuses a builder cannot change its category filter without rebuilding the whole item. It also cannot add a category it already holds as a number. Please make it possible to:

- replace the categories with a new set,
- clear them on their own,
- add a single numeric category.

A bad value in a replacement should leave the existing categories unchanged. `addTags` should keep working exactly as it does today.

The builder gives setters for every scalar and nested field of the job item. Job categories are the one repeated field, and for them there is only `addTags(Iterable<String>)`. It calls `copyOnWrite()`, swaps `b.tags` for a modifiable copy via `lay.B` when `isModifiable()` is false, and then calls `addInt(Integer.parseInt(value))` for each string. Every call appends. Nothing on the builder takes a tag away, and nothing accepts a number that is already an int.

The only reset the builder offers is `setItemDefaults()`, which is `clear()` and nothing else. It resets the whole item. A caller that has set the count, the range, the order, the option and the label, and then wants a different category filter, has two choices. It can redo all of that after `setItemDefaults()`, or it can build a second builder. A caller that holds categories as ints has to turn them into strings only so that `addTags` can parse them back. So the gap is in this file: the repeated field gets one operation while the other fields get a full setter.

I want three operations next to `addTags`:

- `addTag(int)` appends one number without the string round trip.
- `clearTags()` empties the list and touches no other field.
- `setTags(Iterable<String>)` replaces the list with the parsed values.

The names follow the existing `setX`/`addTags` pattern, and callers would call them by these names. `addTags` keeps its signature and its behaviour. Only its doc comment changes, to say plainly that it appends. The current wording could be read as describing the full set.

Three places now need the "make the list modifiable before writing" step. So I move the `isModifiable()` check and the `lay.B` copy into a private `ensureTagsModifiable()` and call it from `addTags`, `addTag` and `setTags`. The logic is the same two lines, only shared.

To clear, I assign `laz.b` to `b.tags` after `copyOnWrite()`. That is probably the same empty list a fresh item starts with. Using it instead of emptying a list in place matters. If the current list is the immutable one shared with an already built item, emptying it in place would be wrong. Assigning the empty list never touches the old one. The next write goes through `ensureTagsModifiable()` and gets its own modifiable copy, just as the first `addTags` call on a fresh builder does today.

The obvious way to write `setTags` is to mirror the code: clear, then run the `addTags` loop. I don't want that. `Integer.parseInt` throws `NumberFormatException` on a non-numeric string. If it fails halfway, the builder would end up with the old categories gone and only part of the new ones in place, and neither the caller's old nor new intent would hold. So `setTags` first parses every value into a local `ArrayList<Integer>`. Only when all of them parse does it call `copyOnWrite()`, reset the list and append. A bad value then leaves the builder exactly as it was. This needs imports of `java.util.ArrayList` and `java.util.List`, which are plain standard library.

I leave `addTags` alone on this point. Its partial-append-then-throw behaviour is what callers get today, and the task asks me to keep it.

Four examples. Say the builder already holds tags 3 and 5.

- Today `addTags(["7"])` gives 3, 5, 7, and that is the only option short of `setItemDefaults()`. With the new code, `setTags(["7"])` gives just 7, with count, range, label and the rest untouched.
- `setTags(["7", "x"])` throws `NumberFormatException` and the tags stay 3, 5. By comparison, `addTags(["7", "x"])` still leaves 3, 5, 7 before throwing, as it does now.
- `clearTags()` followed by `addTag(9)` gives just 9.
- `setTags` with an empty iterable clears the tags, the same as `clearTags()`.

One edge case is a builder whose tags list is already modifiable from earlier adds. `clearTags()` drops that list and the next add makes a new modifiable copy of the empty one. That is one extra small allocation and does not change behaviour. Another is calling `clearTags()` on a builder that never had tags, which simply leaves it empty.

Nothing about the stored message changes. The field table and field names stay as they are, so the encoded form is the same. The repository code keeps using `newBuilder()` and whatever it calls on the builder today. The summary message keeps taking a built `JobItem` or a builder exactly as before.

Tests should pin down the following:

- `setTags` replaces the tags and leaves the other fields unchanged.
- `setTags` with a non-numeric entry throws and leaves the previous tags intact.
- `clearTags` empties the tags without resetting the label or count.
- `addTag` and `addTags` both append.
- An item built before `clearTags` or `setTags` keeps its original tags afterwards, which shows the shared list was never mutated.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobItem extends lay<JobItem, las> implements lce {
     public static final JobItem defaultInstance;
@@ -110,6 +113,14 @@
             return this;
         }
 
+        /** Appends one job category, by its number, to those the jobs are to be in. */
+        public Builder addTag(int value) {
+            copyOnWrite();
+            ensureTagsModifiable();
+            b.tags.addInt(value);
+            return this;
+        }
+
         public JobOption getOption() {
             return b.option;
         }
@@ -120,16 +131,45 @@
             return this;
         }
 
-        /** The job categories (their numbers) that the jobs are to be in. */
+        /** Drops every job category set so far, leaving the other fields as they are. */
+        public Builder clearTags() {
+            copyOnWrite();
+            b.tags = laz.b;
+            return this;
+        }
+
+        /** Appends job categories (their numbers) to those the jobs are to be in. */
         public Builder addTags(Iterable<String> values) {
             copyOnWrite();
-            if (!b.tags.isModifiable()) {
-                b.tags = (lbd) lay.B(b.tags);
-            }
+            ensureTagsModifiable();
             for (String value : values) {
                 b.tags.addInt(Integer.parseInt(value));
             }
             return this;
         }
+
+        /**
+         * Replaces the job categories (their numbers) that the jobs are to be in.
+         * If any value is not a number, the categories already set stay unchanged.
+         */
+        public Builder setTags(Iterable<String> values) {
+            List<Integer> parsed = new ArrayList<>();
+            for (String value : values) {
+                parsed.add(Integer.parseInt(value));
+            }
+            copyOnWrite();
+            b.tags = laz.b;
+            ensureTagsModifiable();
+            for (int value : parsed) {
+                b.tags.addInt(value);
+            }
+            return this;
+        }
+
+        private void ensureTagsModifiable() {
+            if (!b.tags.isModifiable()) {
+                b.tags = (lbd) lay.B(b.tags);
+            }
+        }
     }
 }
